The client tests only partly pin down what the requests carry. The session-id test checks the signature but never the four parameters it signs. The VIP and token test skips four queued requests with a blind loop and inspects only the last one, so a misrouted or missing call shows up as a hang or a confusing mismatch. Because the client is a singleton, nothing proves it reads the shared holder fresh on every call rather than keeping old role, roleImId or secret values. Every request should be checked as it happens, and holder changes between calls should be covered.

Today the session-id test queues three replies and awaits each call, but takes exactly one recorded request, right after the first call: the first, successful one. From that request it checks the path `/gsPlayerInfo/getImChatSessionId` and the `sign` parameter against md5 of "platGameId=7&platUid=u9&roleId=r1&serverId=s1YOUR_SIGN_SECRET". It never checks that `platGameId`, `platUid`, `roleId` and `serverId` are actually sent with those values. If the client signed the right string but sent a different role, or dropped a parameter, the signature assertion would still pass. The inline comment says the signature "covers the four parameters", which strongly suggests they travel as query parameters beside `sign`. Asserting each of them directly is the obvious missing half of that check.

The second test is weaker in its structure. It runs three VIP queries and a failing token call, and checks only the outcome codes. Then it calls `server.takeRequest()` four times in a loop and throws the results away, and only then looks at the successful token request. That loop leans on the count being exactly four. If one of the earlier calls never hit the server, the next `takeRequest()` blocks with no timeout, because MockWebServer waits for a request that will not come. If an extra request sneaks in, the test looks at the wrong URL and reports a confusing roleImId or signature mismatch. The first test has the same latent hang on its single `takeRequest()`.

So I want every call's recorded request taken right after the call is awaited, with a bounded wait. I will add a small `nextUrl()` helper that calls `server.takeRequest(1, TimeUnit.SECONDS)`, asserts the result is non-null with a clear message, and returns its URL. `takeRequest` with a timeout and `RecordedRequest` both belong to the MockWebServer library the file already uses. They only need two imports: `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`. All existing `server.takeRequest().getRequestUrl()` uses move to the helper, and the skip loop goes away because each request has already been consumed in order.

Taking requests per call also lets the VIP steps assert something about themselves. I do not know the VIP endpoint's path, and I should not invent it. I can still record the path of the first VIP request and assert that the HTTP-500 attempt and the successful query reach the same path. The failing token request's path becomes the token path, which must differ from the VIP path. The successful token request must then hit that same token path. The failing token call also has to carry `roleImId` "im-r1" from the VIP reply before it, which the present test never checks. At the end, `server.getRequestCount()` must be 5 there and 3 in the session test, so a stray retry or duplicate call fails loudly.

The token signature check is currently inline: a TreeMap of query parameters, `sign` removed, values joined with no separator, then "SECRET". I want the same rule in a second test with a different secret, so I will lift it into a static `valuesSign(HttpUrl, String secret)` helper. Its doc comment keeps the worked example from the current comment, with "SECRET" named as the secret: for a=1 and b=2 the result is md5("12SECRET"). The existing assertion becomes `valuesSign(url, "SECRET")` compared to `url.queryParameter("sign")`. That is the same computation, not a looser one. The `TreeMap` import stays in use inside the helper.

The bigger gap is the singleton. The field comment says one `ImApiClient` serves every test, so per-test state comes only through the holder that `setUp` rebuilds. No test checks that the client reads the holder again on a later call. A client that captured `roleInfo`, the roleImId or `signSecret` the first time it was used would pass every current assertion. In each test the values it would have captured are the values still expected.

For the session id I will add a test that makes one successful call with role ("s1", "r1") and checks the sign. It then sets `holder.roleInfo = new DeviceIdHolder.RoleInfo("s2", "r2")`, queues a code-1 reply with "sess-6", and calls again. Under the documented rule the second request must carry roleId "r2" and serverId "s2". Its sign must be md5 of "platGameId=7&platUid=u9&roleId=r2&serverId=s2YOUR_SIGN_SECRET", and `holder.sessionId` must become "sess-6". A client that cached the first role would still send "r1" and "s1" with the old signature, and this test catches it.

Building those expected strings by hand twice invites typos, so a small `sessionSign(serverId, roleId)` helper will assemble the pair string. The app id 7 and user "u9" stay fixed from `setUp`, followed by the same literal suffix the existing assertion uses. I keep the existing literal md5 assertion in the first test as it stands. It is the most readable statement of the rule, and the helper must agree with it.

For the token I will add a test that runs two successful VIP queries, returning roleImId "im-r1" and then "im-r2". It then sets `holder.signSecret = "OTHER"` and requests a token that comes back as "im-tok2". The token request must send roleImId "im-r2", since the existing comment says the roleImId from the VIP reply is what the later token request sends. The sign must equal `valuesSign(url, "OTHER")`, and `holder.imToken` must become "im-tok2". Under the current file nothing exercises a second roleImId or a changed secret at all.

To make the secret case concrete, take a token request whose only non-sign parameter were roleImId=im-r2. Its expected sign would be md5("im-r2OTHER"). A client that kept the secret from earlier would produce md5("im-r2SECRET") instead and fail the assertion. The real request probably carries more parameters from the holder, but `valuesSign` sorts whatever parameters are present, so the test does not need to list them.

Edge cases. The failing session calls, code 0 and the "oops" body, still reach the server, so I take their requests too and assert the same session path for both. That keeps the queue aligned and proves failures are server replies, not local short-circuits. I deliberately do not assert whether a failing call leaves `holder.sessionId` or the roleImId untouched, because nothing in the file pins that behaviour and I would only be guessing.

For the HTTP 500 case I assert only that the request went to the VIP path. The mapping to 20005 is already checked. OkHttp does not retry a 500 on its own, and the original loop's count of four agrees with one request per call, so the final count of 5 is safe.

The class comment says each step pairs one queued reply with one API call and awaits it before the next. That stays true, but it now also takes the recorded request before moving on, which is why a call that never reaches the server fails at once. I will extend that sentence. The skip-loop comment and the long signature comment inside the token test go away along with the code they describe. Their content survives on `valuesSign`.

No production code changes, and no existing assertion is dropped or loosened. The path, literal signature, outcome codes and stored values are all still checked. The new assertions add parameter values, per-call paths, request counts, and freshness across holder changes, and they use only the client methods and holder fields the file already touches.

@@ -2,7 +2,8 @@
  * Checks ImApiClient's calls against a mock server: the paths and signatures it sends, the codes
  * it maps failures to, and the values it stores back on the shared DeviceIdHolder. setUp fills the
  * holder that supplies every query parameter and the signing secret. Each step then pairs one
- * queued reply with one API call and awaits it before the next. The endpoints disagree on success:
+ * queued reply with one API call, awaits it and takes its recorded request before the next, so a
+ * call that never reaches the server fails at once. The endpoints disagree on success:
  * the session id succeeds on code 1, while the VIP query and the token succeed on code 0.
  */
 package com.tortatix.vipimsdk.core;
@@ -23,10 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.ByteString;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,14 +84,51 @@
         return ByteString.encodeUtf8(s).md5().hex();
     }
 
+    /**
+     * Takes the next recorded request and returns its URL, failing instead of blocking when the
+     * call under test never reached the server.
+     */
+    private HttpUrl nextUrl() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("expected a request", request);
+        return request.getRequestUrl();
+    }
+
+    /**
+     * The session-id signature: the four parameters in key order as key=value pairs joined by &,
+     * with the suffix appended directly after the last value.
+     */
+    private static String sessionSign(String serverId, String roleId) {
+        return md5("platGameId=7&platUid=u9&roleId=" + roleId + "&serverId=" + serverId
+                + "YOUR_SIGN_SECRET");
+    }
+
+    /**
+     * The token signature: values only, ordered by parameter name and concatenated with no
+     * separator, then the secret. For a=1 and b=2 with "SECRET" it would be md5("12SECRET").
+     */
+    private static String valuesSign(HttpUrl url, String secret) {
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (String name : url.queryParameterNames()) {
+            sorted.put(name, url.queryParameter(name));
+        }
+        sorted.remove("sign");
+        return md5(String.join("", sorted.values()) + secret);
+    }
+
     @Test
     public void sessionIdIsSignedAndStoredOnCodeOneOnly() throws Exception {
         Outcome<String> ok = reply("{\"code\":1,\"data\":\"sess-5\"}");
         api.getImSessionId(ok);
         assertEquals("sess-5", ok.await().value);
         assertEquals("sess-5", holder.sessionId);
-        HttpUrl url = server.takeRequest().getRequestUrl();
+        HttpUrl url = nextUrl();
         assertEquals("/gsPlayerInfo/getImChatSessionId", url.encodedPath());
+        // The four signed parameters travel beside the sign, taken from the holder.
+        assertEquals("7", url.queryParameter("platGameId"));
+        assertEquals("u9", url.queryParameter("platUid"));
+        assertEquals("r1", url.queryParameter("roleId"));
+        assertEquals("s1", url.queryParameter("serverId"));
         // This signature covers the four parameters in key order as key=value pairs joined by &,
         // with the suffix appended directly after the last value.
         assertEquals(md5("platGameId=7&platUid=u9&roleId=r1&serverId=s1YOUR_SIGN_SECRET"), url.queryParameter("sign"));
@@ -100,6 +140,29 @@
         Outcome<String> bad = reply("oops");
         api.getImSessionId(bad);
         assertEquals(-1, bad.await().code);
+        // Both failing calls still reached the server on the same path.
+        assertEquals("/gsPlayerInfo/getImChatSessionId", nextUrl().encodedPath());
+        assertEquals("/gsPlayerInfo/getImChatSessionId", nextUrl().encodedPath());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void sessionIdFollowsHolderChangesBetweenCalls() throws Exception {
+        Outcome<String> first = reply("{\"code\":1,\"data\":\"sess-5\"}");
+        api.getImSessionId(first);
+        assertEquals("sess-5", first.await().value);
+        assertEquals(sessionSign("s1", "r1"), nextUrl().queryParameter("sign"));
+
+        // The singleton must read the holder on every call, so the new role is what it signs next.
+        holder.roleInfo = new DeviceIdHolder.RoleInfo("s2", "r2");
+        Outcome<String> second = reply("{\"code\":1,\"data\":\"sess-6\"}");
+        api.getImSessionId(second);
+        assertEquals("sess-6", second.await().value);
+        assertEquals("sess-6", holder.sessionId);
+        HttpUrl url = nextUrl();
+        assertEquals("r2", url.queryParameter("roleId"));
+        assertEquals("s2", url.queryParameter("serverId"));
+        assertEquals(sessionSign("s2", "r2"), url.queryParameter("sign"));
     }
 
     @Test
@@ -107,39 +170,60 @@
         Outcome<String> refused = reply("{\"code\":5,\"message\":\"no vip\"}");
         api.queryVip(refused);
         assertEquals(5, refused.await().code);
+        String vipPath = nextUrl().encodedPath();
         // An HTTP 500 maps to 20005 rather than passing the status through.
         server.enqueue(new MockResponse().setResponseCode(500));
         Outcome<String> down = new Outcome<>();
         api.queryVip(down);
         assertEquals(20005, down.await().code);
+        assertEquals(vipPath, nextUrl().encodedPath());
         // The roleImId from this reply is what the later token request sends.
         Outcome<String> vip = reply("{\"code\":0,\"result\":{\"roleImId\":\"im-r1\"}}");
         api.queryVip(vip);
         assertEquals(0, vip.await().code);
+        assertEquals(vipPath, nextUrl().encodedPath());
 
         Outcome<String> notJson = reply("oops");
         api.getImToken(notJson);
         // getImToken maps an unparsable body to 20004, unlike the -1 from getImSessionId.
         assertEquals(20004, notJson.await().code);
+        // The failing token call already carries the stored roleImId on its own endpoint.
+        HttpUrl failed = nextUrl();
+        assertEquals("im-r1", failed.queryParameter("roleImId"));
+        String tokenPath = failed.encodedPath();
+        assertNotEquals(vipPath, tokenPath);
         Outcome<String> token = reply("{\"code\":0,\"result\":{\"token\":\"im-tok\"}}");
         api.getImToken(token);
         assertEquals("im-tok", token.await().value);
         assertEquals("im-tok", holder.imToken);
-        // Skips the four earlier requests (three VIP queries and the unparsable token call), so
-        // the next request taken is the successful token call.
-        for (int i = 0; i < 4; i++) {
-            server.takeRequest();
-        }
-        HttpUrl url = server.takeRequest().getRequestUrl();
+        HttpUrl url = nextUrl();
+        assertEquals(tokenPath, url.encodedPath());
         assertEquals("im-r1", url.queryParameter("roleImId"));
-        // This signature follows a different rule: values only, ordered by parameter name and
-        // concatenated with no separator, then holder.signSecret. For a=1 and b=2 it would be
-        // md5("12SECRET").
-        TreeMap<String, String> sorted = new TreeMap<>();
-        for (String name : url.queryParameterNames()) {
-            sorted.put(name, url.queryParameter(name));
-        }
-        String sign = sorted.remove("sign");
-        assertEquals(md5(String.join("", sorted.values()) + "SECRET"), sign);
+        // This signature follows the values-only rule on valuesSign, keyed by holder.signSecret.
+        assertEquals(valuesSign(url, "SECRET"), url.queryParameter("sign"));
+        assertEquals(5, server.getRequestCount());
+    }
+
+    @Test
+    public void tokenSignsWithCurrentRoleImIdAndSecret() throws Exception {
+        Outcome<String> vip = reply("{\"code\":0,\"result\":{\"roleImId\":\"im-r1\"}}");
+        api.queryVip(vip);
+        assertEquals(0, vip.await().code);
+        nextUrl();
+        // A later VIP reply replaces the roleImId that the token request sends.
+        Outcome<String> vipAgain = reply("{\"code\":0,\"result\":{\"roleImId\":\"im-r2\"}}");
+        api.queryVip(vipAgain);
+        assertEquals(0, vipAgain.await().code);
+        nextUrl();
+
+        // The secret is read from the holder at call time, not kept by the singleton.
+        holder.signSecret = "OTHER";
+        Outcome<String> token = reply("{\"code\":0,\"result\":{\"token\":\"im-tok2\"}}");
+        api.getImToken(token);
+        assertEquals("im-tok2", token.await().value);
+        assertEquals("im-tok2", holder.imToken);
+        HttpUrl url = nextUrl();
+        assertEquals("im-r2", url.queryParameter("roleImId"));
+        assertEquals(valuesSign(url, "OTHER"), url.queryParameter("sign"));
     }
 }
